The share dialog's buttons give no sign that anything is happening between a tap and the share. Nothing stops a second tap, so rapid or repeated taps can start several lookups and several shares. Each button is also tied to its channel only through its visible label, and the channel codes are repeated across the file. While a record loads, a tap should show loading feedback on its button and the other buttons should stop responding. If the lookup fails, the row should return to normal for a retry. Each button should carry its own channel.

Today the row of share buttons is built in onActivityCreated from two parallel arrays, shareIcon and shareTitle. The loop runs to shareIcon.length and reads shareTitle[i] by the same index. Each TextView's click listener reads the tapped view's text and compares it against shareTitle[0] to shareTitle[3] in a chain of TextUtils.equals checks. A match calls loadShareConfigById with 1, 2, 4 or 0. That method queries shareDao.findByType on the io scheduler, and on the main thread it copies the record into shareUrl, title, desc and imageUrl, calls shareToThirdPart and dismisses. On error it prints the stack trace and shows a toast.

The main gap is what happens between the tap and the result. The listener does not track whether a lookup is already running, and the buttons stay enabled and unchanged. A second tap on the same button, or on another one, adds another subscription to the CompositeDisposable. If both finish before the fragment is destroyed, each one overwrites the four share fields and calls shareToThirdPart, so a hurried user can end up with two share sheets, possibly for two different channels. The user also gets no visual cue that the first tap did anything. For a database lookup that is usually quick but can stall, that invites the double tap.

The obvious fix is to show that a button is loading by changing its label. That collides with how the listener picks the channel. If the QQ button reads something like "加载中..." while it waits, the equality chain no longer matches anything for it. The channel is really a property of the button, not of its current text. I want to bind each button to its channel directly and stop inferring the channel from the label.

I considered keeping the arrays and adding a third parallel int array of type codes, with the loop index captured in the listener. That is still three arrays that must agree by index. The comment on shareIcon already warns that shareTitle must be at least as long. I would rather have one small static nested class, ShareEntry, holding the icon, title and type code, and one SHARE_ENTRIES table in display order. The type codes come from the constants the class already declares: UMSocialPlatformType_WechatSession, WechatTimeLine, QQ and Sina, which are 1, 2, 4 and 0. The values sent to findByType therefore stay exactly the same, and the stored share records keep matching.

Each TextView gets its ShareEntry as its tag. The click listener reads the tag and hands it to a new onShareButtonClick. This keeps the channel with the view whatever its text says, and it drops the equality chain entirely. The loop otherwise keeps what it did: gravity, colour, the 14 size, the shared weighted params, and the drawable with setBounds before setCompoundDrawables. The built buttons also go into a shareButtons list, so the busy state can be applied to the whole row without walking shareLayout's children and casting.

For the in-flight state I use a single int, pendingShareType. It holds UMSocialPlatformType_UnKnown when nothing is running. That constant, -2, lies outside every real channel code, so it cannot be confused with Sina's 0. onShareButtonClick returns at once if a lookup is pending. Otherwise it records the type, puts the row into the busy state and calls loadShareConfigById. A boolean would be enough for the guard. Keeping the type lets setButtonsBusy know which button should show the loading label, and lets a rebuilt row come back in the right state.

setButtonsBusy takes the type to show as busy. With UMSocialPlatformType_UnKnown it enables every button, restores each entry's title and sets alpha back to 1. With a real type it disables every button. The matching button reads the loading label at full alpha, and the others are dimmed to a fixed alpha. Disabling the views stops touch clicks on its own. The early return in onShareButtonClick still matters for clicks that arrive another way, such as performClick from a test. I call setButtonsBusy(pendingShareType) at the end of the build loop so the row reflects the state however the view was created. In the normal case that is just the idle state.

On success the code still calls shareToThirdPart and then dismiss, as before. I deliberately leave pendingShareType set and the buttons disabled there. The dialog is going away, and if dismissing takes a frame, a tap on a button in that window must not start a second share. On error the dialog still stays open and the same toast text appears. Now pendingShareType also goes back to UMSocialPlatformType_UnKnown and the row is restored, so the existing promise that the user can retry actually works. The comment about dismissing only on success needs rewording to match.

Since the type codes now live in the ShareEntry table as named constants, the switch in shareToThirdPart should use the same names. The case values become UMSocialPlatformType_Sina, WechatSession, WechatTimeLine and QQ instead of 0, 1, 2 and 4. These are compile-time int constants, so they are valid case labels, and the branches they select do not change. The comment that maps the literals to the constants becomes redundant and I reword it. The default branch and its note about codes such as 3 stay as they are.

There is one lifecycle detail. shareButtons holds views, and the view can be destroyed before the fragment. An error result could arrive after onDestroyView and before onDestroy disposes the subscription, and setButtonsBusy would then touch detached TextViews. Clearing the list in a new onDestroyView override, after the super call, avoids that. The loop also clears the list before rebuilding, so a second onActivityCreated never doubles it. The existing dispose in onDestroy is untouched, so lookups still end with the fragment.

Here is a concrete example. Under the present lines, tapping QQ makes the listener see "QQ", match shareTitle[2] and call findByType("4"). If the user taps 微信 before that returns, findByType("1") also starts, and both results can reach shareToThirdPart. Under the new lines, tapping QQ reads the tag's shareType of 4 and sets pendingShareType to 4. The QQ button reads the loading label, and 微信, 朋友圈 and 微博 are disabled and dimmed. findByType("4") is queried as before. The tap on 微信 is swallowed, so only one share can happen.

A second example is the failure path. Today a failed findByType("4") prints the stack trace and toasts "获取分享信息失败,请稍后重试", and the buttons were never altered. With the change the same toast appears. pendingShareType returns to -2, every button is enabled again at full alpha, and the labels read 微信, 朋友圈, QQ and 微博 once more. The next tap on any of them starts a fresh lookup.

A test should pin down several things, probably alongside the existing construction of the dialog in the other-screens test. A tap on a given button queries the type code for that channel: 4 for QQ and 0 for 微博. A second performClick while a lookup is pending does not call findByType again. Every button is disabled during the lookup, and only the tapped one shows the loading text. After an error every button is enabled again and shows its original title.

@@ -37,6 +37,9 @@
 import com.fenvano.carwash.persistence.dao.ShareDao;
 import com.fenvano.carwash.util.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
@@ -204,11 +207,55 @@
     private ShareDialogBinding mBinding;
 
     /**
-     * Parallel to shareTitle by index. The loop bounds on this array's length, so shareTitle must
-     * be at least as long.
-     */
-    private final int[] shareIcon = new int[]{R.drawable.icon_fx_wx, R.drawable.icon_fx_pyq, R.drawable.icon_fx_qq, R.drawable.icon_fx_wb};
-    private final String[] shareTitle = new String[]{"微信", "朋友圈", "QQ", "微博"};
+     * One share button: the icon drawn above the label, the label itself and the share type code
+     * that loadShareConfigById looks up. Keeping the three together means a tapped button carries
+     * its channel and never has to be matched back to it by its text.
+     */
+    private static final class ShareEntry {
+        final int icon;
+        final String title;
+        final int shareType;
+
+        ShareEntry(int icon, String title, int shareType) {
+            this.icon = icon;
+            this.title = title;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
+     * The share buttons in display order. Every type code here is one that shareToThirdPart
+     * handles.
+     */
+    private static final ShareEntry[] SHARE_ENTRIES = new ShareEntry[]{
+            new ShareEntry(R.drawable.icon_fx_wx, "微信", UMSocialPlatformType_WechatSession),
+            new ShareEntry(R.drawable.icon_fx_pyq, "朋友圈", UMSocialPlatformType_WechatTimeLine),
+            new ShareEntry(R.drawable.icon_fx_qq, "QQ", UMSocialPlatformType_QQ),
+            new ShareEntry(R.drawable.icon_fx_wb, "微博", UMSocialPlatformType_Sina)
+    };
+
+    /**
+     * Shown in place of the tapped button's label while its share record is being looked up.
+     */
+    private static final String LOADING_TITLE = "加载中...";
+
+    /**
+     * Alpha of the buttons that are disabled during a lookup but are not the one being loaded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The buttons built in onActivityCreated, each tagged with its ShareEntry. Cleared together
+     * with the view in onDestroyView.
+     */
+    private final List<TextView> shareButtons = new ArrayList<>();
+
+    /**
+     * The share type whose record is being looked up, or UMSocialPlatformType_UnKnown when no
+     * lookup is running. While it is set, further taps are ignored, so one tap leads to at most
+     * one share.
+     */
+    private int pendingShareType = UMSocialPlatformType_UnKnown;
 
     /**
      * These four fields are what shareToThirdPart sends, and loadShareConfigById overwrites them
@@ -244,6 +291,14 @@
     public void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; forget them so a late lookup result
+        // never updates detached views.
+        shareButtons.clear();
     }
 
     @Nullable
@@ -270,43 +325,66 @@
         // With weight 1 on the one shared params object, the four buttons split the row's width
         // equally.
         params.weight = 1;
-        for (int i = 0; i < shareIcon.length; i++) {
+        shareButtons.clear();
+        for (ShareEntry entry : SHARE_ENTRIES) {
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             text.setTextColor(Color.parseColor("#333333"));
             text.setTextSize(14);
             text.setLayoutParams(params);
-            text.setText(shareTitle[i]);
-            Drawable top = ContextCompat.getDrawable(getContext(), shareIcon[i]);
+            text.setText(entry.title);
+            Drawable top = ContextCompat.getDrawable(getContext(), entry.icon);
             // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
             // would have zero size and not show.
             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
             text.setCompoundDrawables(null, top, null, null);
             text.setCompoundDrawablePadding(10);
-            // share type ids: 1 WeChat friend, 2 WeChat moments, 4 QQ, 0 Weibo web link
-            text.setOnClickListener(view -> {
-                // The channel is chosen by comparing the button's text with the titles, not by
-                // loop index. For example, tapping the "QQ" label matches shareTitle[2] and leads
-                // to loadShareConfigById(4).
-                CharSequence s = ((TextView) view).getText();
-                if (TextUtils.equals(shareTitle[0], s)) {
-                    loadShareConfigById(1);
-                } else if (TextUtils.equals(shareTitle[1], s)) {
-                    loadShareConfigById(2);
-                } else if (TextUtils.equals(shareTitle[2], s)) {
-                    loadShareConfigById(4);
-                } else if (TextUtils.equals(shareTitle[3], s)) {
-                    loadShareConfigById(0);
-                }
-            });
-
-
+            // The entry travels with the view, so a tap reaches its channel even while the label
+            // reads LOADING_TITLE. For example, tapping the "QQ" button leads to
+            // loadShareConfigById(4).
+            text.setTag(entry);
+            text.setOnClickListener(view -> onShareButtonClick((ShareEntry) view.getTag()));
+
+            shareButtons.add(text);
             mBinding.shareLayout.addView(text);
         }
+        // A row built while a lookup is still running starts in the busy state.
+        setButtonsBusy(pendingShareType);
+    }
+
+    /**
+     * Starts the lookup for the tapped channel unless one is already running, in which case the
+     * tap is ignored.
+     */
+    private void onShareButtonClick(ShareEntry entry) {
+        if (pendingShareType != UMSocialPlatformType_UnKnown) {
+            return;
+        }
+        pendingShareType = entry.shareType;
+        setButtonsBusy(pendingShareType);
+        loadShareConfigById(entry.shareType);
+    }
+
+    /**
+     * Puts the row into the busy state for busyType, or back to normal when busyType is
+     * UMSocialPlatformType_UnKnown. While busy every button is disabled, the button for busyType
+     * reads LOADING_TITLE and the others are dimmed.
+     */
+    private void setButtonsBusy(int busyType) {
+        boolean idle = busyType == UMSocialPlatformType_UnKnown;
+        for (TextView button : shareButtons) {
+            ShareEntry entry = (ShareEntry) button.getTag();
+            boolean loading = !idle && entry.shareType == busyType;
+            button.setEnabled(idle);
+            button.setText(loading ? LOADING_TITLE : entry.title);
+            button.setAlpha(idle || loading ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
      * 根据类别获取分享的url 标题等
+     * Reached through onShareButtonClick, which has already set pendingShareType and put the row
+     * into the busy state.
      */
     private void loadShareConfigById(int shareType) {
         // The numeric type is sent as a string, so tapping "QQ" queries findByType("4").
@@ -322,11 +400,15 @@
                     imageUrl = share.getImg();
                     Log.d("share", "share :" + shareUrl + ", title:" + title + ",desc" + desc+",image:"+imageUrl);
                     shareToThirdPart(shareType);
-                    // The dialog dismisses only after a successful lookup; on error it stays open
-                    // so the user can retry.
+                    // The dialog dismisses only after a successful lookup. pendingShareType stays
+                    // set, so the disabled buttons cannot start a second share while it goes away.
                     dismiss();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // On error the dialog stays open and the row returns to normal so the user can
+                    // retry with any button.
+                    pendingShareType = UMSocialPlatformType_UnKnown;
+                    setButtonsBusy(pendingShareType);
                     // getContext is called from the error path, which runs on the main thread
                     // because of observeOn(mainThread()).
                     Toast.makeText(getContext(), "获取分享信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -338,21 +420,21 @@
      * 调用第三方分享
      */
     private void shareToThirdPart(int shareType) {
-        // The case values 0, 1, 2 and 4 equal the Sina, WechatSession, WechatTimeLine and QQ codes
-        // declared above. Any other code falls through to default and shares nothing.
+        // The cases use the same constants as SHARE_ENTRIES. Any other code falls through to
+        // default and shares nothing.
         switch (shareType) {
-            case 0:
+            case UMSocialPlatformType_Sina:
 
                 ShareUtil.shareToWeibo(getContext(),shareUrl,title,imageUrl,desc);
                 break;
-            case 1:
+            case UMSocialPlatformType_WechatSession:
                 wechatShare(ShareUtil.ShareChannel.SHARE_WECHAT_FRIEND);
 
                 break;
-            case 2:
+            case UMSocialPlatformType_WechatTimeLine:
                 wechatShare(ShareUtil.ShareChannel.SHARE_WECHAT_MOMENT);
                 break;
-            case 4:
+            case UMSocialPlatformType_QQ:
                 // Only errors are handled, by logging code, message and detail; cancel and
                 // completion are ignored.
                 ShareUtil.shareToQq(getContext(),ShareUtil.ShareChannel.SHARE_QQ,shareUrl,title,imageUrl,desc,new IUiListener(){
